The splash animation gives no local trace of what it computed or why it ended. The layout values it derives from the display size are never reported. Missing splash bitmaps go unmentioned. A failed frame is passed to the error reporter, but the frame state is lost, because the catch block resets `count` first. The handoff to the activity, and a skip by touch, leave nothing in logcat. I want debug output that shows the computed layout, warns when the geometry or bitmaps look wrong, and records the failing frame, the redirect and the touch skip. The animation itself must not change.

The constructor derives everything from the display size. `K` is 32 only when the height is at least 480. `bottY0` is `height - width - K` and `topY0` centers the 8:3 top image above it. `countBott` is `width/2/4`, `step` is `width/countBott`, and `count` starts at twice `countBott`. None of these values is reported anywhere. When the splash looks wrong on some device, nobody can tell from the log which of them was off.

Portrait geometry is assumed without any check. At 320x480, `bottY0` is 128 and `topY0` is 4, which is fine. In landscape at 480x320, `K` is 0, `bottY0` becomes 320 - 480 = -160 and `topY0` becomes (int)(-80 - 90) = -170. Both images then start above the view and are drawn partly off screen, and nothing says why. With the change, the constructor writes one debug line with the display size, `K`, both offsets, `countBott`, `step` and the frame total. It adds a warning when either offset is negative. For 480x320 that warning shows `topY0=-170, bottY0=-160`.

The five `decodeResource` calls can return null. A null `imageTop` or `imageBott` makes `createScaledBitmap` throw inside the try, and that only surfaces as the generic catch path. So the constructor also warns when any of the background, top or bottom bitmap failed to decode. It reports each one as a boolean, so the warning names the missing image directly rather than leaving it to be inferred from a later exception.

The catch block is the main gap. It submits the throwable through `ExceptionHandler.submitInternalErrorReport`, but it sets `count = 0` and `pause = SplashView.PAUSE` first. The frame that failed is therefore gone by the time anyone reads the report. The locals `w`, `wB` and `newH` are declared before the try, so they are in scope inside the catch. I log them, with `count` and `pause`, through `Log.e` with the throwable attached. The log call goes before the resets, so the numbers belong to the failing frame. An out-of-memory failure on a large scaled bitmap then shows the size that was being requested. I leave the existing report call in place and in its position, since the report is what reaches the maintainers and logcat is for local debugging.

I also log the redirect. The redirect check runs once per frame, and `pause` keeps climbing after it passes `PAUSE`, so on the normal path the line appears once. The catch path is different: it forces `pause` back to `PAUSE`, so a failure that repeats every frame calls `redirect()` again each time. A debug line before `myActivity.redirect()` that includes `count` and `pause` makes that repetition visible. Fixing it is a behaviour change I am not making here.

For the touch skip, `onTouchEvent` fires for every move event, so an unconditional log would flood logcat. I log only while `count` is still positive, which means while the images are still growing. The first touch then writes one line with the frame it skipped from and the event action. After that, the next draw drives `count` to -1 and later touches stay quiet. The assignment and the super call are unchanged.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. Every call is made at a point where nothing can be null. The bitmap warning only tests references, and the geometry line concatenates numbers. I considered routing everything through `ExceptionHandler`, but that is for error reports, not debug state, and the only call to it that appears in this class is `submitInternalErrorReport`. Nothing observable changes for `SplashActivity`, which still just constructs the view with itself as context.

One edge case remains outside this change. On a display narrower than 8 pixels, `countBott` is 0 and `step = width/countBott` throws before the new debug line is reached. I leave that alone. A test should check three things. Constructing the view at 480x320 produces the negative-offset warning. A forced failure in `createScaledBitmap` logs the pre-reset `count` and still redirects. A stream of touch events produces at most one skip line.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 {
 
   	private SplashActivity myActivity;
+  	private static final String TAG = "SplashView";
   	private static Bitmap background;
 	/**
 	 * Frame counter, static like countTop and countBott; the constructor resets all three.
@@ -92,6 +94,20 @@
 
 		count = countTop = countBott * 2;
 		stopAnimation = false;
+
+		Log.d(TAG, "Splash layout: display " + width + "x" + height + ", K=" + K
+				+ ", topY0=" + topY0 + ", bottY0=" + bottY0
+				+ ", countBott=" + countBott + ", step=" + step + ", frames=" + count);
+		if(bottY0 < 0 || topY0 < 0)
+		{
+			// Display is too short for the square bottom image: both images start above the view
+			Log.w(TAG, "Splash images start above the top edge: topY0=" + topY0 + ", bottY0=" + bottY0);
+		}
+		if(background == null || imageTop == null || imageBott == null)
+		{
+			Log.w(TAG, "Splash bitmap failed to decode: background=" + (background != null)
+					+ ", top=" + (imageTop != null) + ", bottom=" + (imageBott != null));
+		}
   	}
 
 
@@ -159,6 +175,9 @@
         	   // No matter what to do. Could be out of memory or something like that
         	   // Let's just skip this update and proceed
         	   // Also set Pause to its maximum
+        	   // Log the failing frame before count and pause are reset
+        	   Log.e(TAG, "Splash frame failed at count=" + count + ", pause=" + pause
+        			   + ", top " + w + "x" + newH + ", bottom " + wB + "x" + wB, exc);
         		count = 0;
             	pause = SplashView.PAUSE;
           		ExceptionHandler.submitInternalErrorReport(exc);
@@ -169,6 +188,7 @@
           // it there.
           if(pause == SplashView.PAUSE)
           {
+              Log.d(TAG, "Splash finished, redirecting: count=" + count + ", pause=" + pause);
               myActivity.redirect();
            }
 
@@ -186,6 +206,11 @@
 	{
     	// Skips the growth: the next frame decrements count to -1, draws both images at full size
     	// and begins the pause.
+    	if(count > 0)
+    	{
+    		// Only the first touch while the images still grow is logged
+    		Log.d(TAG, "Splash skipped by touch at count=" + count + ", action=" + event.getAction());
+    	}
     	count = 0;
     	return super.onTouchEvent(event);
 
